For source type 1, merging the two detail replies empties the result lists it reads from. If a drama is recommended twice but was returned once, only the first slot gets its item and the second stays null. If the merge runs again after it has completed, the items already used are gone and their slots turn null. We want every recommended entry to show its drama whenever the matching source returned it, and a repeated merge over the same replies to give the same result. Order, choice of source and null for unmatched entries must stay.

The merge in checkDone walks tipView.recommendList and looks up each entry's id in one of two shared lists, zpDramaItemList or csjDramaItemList, depending on DramaUtil.containsKeyword. When it finds an item with that id, it stores the item under the entry's index in dramaItemMap and then removes the item from the list it came from. The removal is how the present code remembers which items are already used.

That bookkeeping is the cause of both problems. Because a used item is gone, a later entry with the same id finds nothing unless the source returned a second item for it. And because the lists belong to the callbacks and not to the merge, the removal outlives the call. The next call reads lists that no longer contain the items matched by the first one.

The second problem matters because nothing limits checkDone to one run. The early return only stops a call while one of the flags is still false, and once both are true every further call goes straight through to the merge. I know that NewUserTipCsjCallback, NewUserTipZpCallback and NewUserTipFallbackCallback all call checkDone. Whether a fallback reply can actually come after a finished merge still has to be checked, but the merge should not depend on it never happening.

A small example shows both effects. Take recommended ids 7, 9 and 7, none of which match containsKeyword, and a csjDramaItemList that holds one item for 7 and one for 9. Today index 0 takes the item for 7 and removes it, index 1 takes the item for 9 and removes it, and index 2 finds nothing. tipView.dramaItems becomes item 7, item 9, null. If checkDone runs again with the same arguments, csjDramaItemList is empty and all three slots become null.

With the new code the first call gives item 7, item 9, item 7, because the third entry reuses the only item that exists for its id. A second call gives exactly the same three items, since csjDramaItemList still holds both of them. Nothing has to be requested again for this, as the data is already there when the merge runs.

The simplest cure would be to delete the two remove calls, but that would change a case that works today. When a source returns two separate items for id 7 and the id is recommended twice, the entries now take the two items in turn. Without the removal both entries would get the first item. I want to keep that behaviour, so the merge still needs to know how many items of each id it has handed out.

I therefore move that knowledge into a small private class, DramaItemPicker, which is built from one result list. It groups the non-null items by dramaId, which keeps them in reply order within each id, and it counts how often each id has been picked. The pick function returns the item at the current count, or the last item for that id once the count has passed the end. With two items a and b for id 7 and three entries for 7, the result is a, b, b, where the present code gives a, b, null.

Copying both lists at the start of checkDone and draining the copies would make repeated calls safe, and it is the nearest alternative. It would still leave the second entry for a singly returned id empty, and it would keep two nearly identical search loops. Counting solves both problems with one rule, and each branch shrinks to a single call. It also replaces a scan of the list for every entry with a map lookup, although I would not make the change for speed alone.

Each call to checkDone creates its own two pickers, so the counts start at zero for every merge. Keeping a picker between calls would bring the same defect back in another form, because a second merge would begin with the counts of the first. I keep one picker per source because the containsKeyword check already decides which list an id belongs to, and an entry must not take an item from the other source.

The map keys are typed as Any?, because the picker only needs equality on the ids. The present comparison uses == between it.dramaId and medDrama.id, and in Kotlin that is an equals call with null handling, which is also how a HashMap or the map from groupBy compares its keys. Matching therefore stays the same. Null items in the lists are skipped today by the it != null check, and filterNotNull does the same job when the picker is built.

With the lookup reduced to one expression, the detour through dramaItemMap is no longer needed. Mapping over recommendList produces one result per entry, in order, with null where pick finds nothing. The list therefore still has exactly recommendList.size slots, and three entries of which only the second matches still give null, item, null. Clearing tipView.dramaItems once and adding the merged list replaces the first clear, the loop that fills in nulls and the loop that overwrites them. bindDramas still runs last with the same arguments.

One consequence is visible to the callbacks: after a merge, their lists still hold everything that was put into them. If a callback adds another item for an id that is already present and then calls checkDone, a single entry for that id keeps showing the earlier item. Today the earlier one has been removed, so the later one is used. I accept this, because the present behaviour also blanks every other matched slot in that call. Whether any callback adds to its list in that way is something to confirm. I leave the parameters of checkDone alone, so the existing calls compile as before, and I bring the comments on the merge into line with the new rule.

Tests should call checkDone with both flags set and check the contents of tipView.dramaItems. The cases worth pinning down are a repeated id with one item, a repeated id with two different items, an id with no item, and a keyword id whose only matching item sits in the wrong list, which must stay null. A further test should call checkDone twice with the same arguments and expect identical slots and unchanged result lists. A case with one flag still false should confirm that dramaItems is not touched.

@@ -3,7 +3,9 @@
  * two independent detail requests, one for the recommended ids and one for the ZP ids. Their
  * callbacks share two result lists and two done flags, and each of them calls checkDone. checkDone
  * proceeds only once both flags are set, then rebuilds tipView.dramaItems in the order of
- * tipView.recommendList. Any other type converts the recommend list directly and binds it at once.
+ * tipView.recommendList. The merge only reads the two result lists, and an id that is recommended
+ * more often than its source returned it reuses the last item for that id. Any other type converts
+ * the recommend list directly and binds it at once.
  */
 package com.syvetor.drama.view
 
@@ -27,7 +29,8 @@
                 val zpDramaItemDone = Ref.BooleanRef()
                 // Both callbacks receive the same four objects, and the flags start false.
                 // Whichever reply arrives second therefore sees both flags set and performs the
-                // merge.
+                // merge. The merge leaves both lists as they are, so a further checkDone call with
+                // the same objects repeats it with the same result.
                 DataCenter.getInstance().requestDramaDetail(
                     recommendDramaConfigIds,
                     NewUserTipCsjCallback(
@@ -64,8 +67,31 @@
         }
     }
 
+    // Hands out the items of one result list by drama id, without changing that list. A picker
+    // counts what it has handed out, so it serves a single merge only.
+    private class DramaItemPicker(items: List<DramaItem?>) {
+
+        // groupBy keeps the order of the result list within each id. The ids are only compared for
+        // equality, so their exact type does not matter here.
+        private val itemsById: Map<Any?, List<DramaItem>> =
+            items.filterNotNull().groupBy { it.dramaId }
+        private val pickedCounts = HashMap<Any?, Int>()
+
+        // Returns the next item for the id, or null if the list has none. Once all items for the
+        // id have been handed out, the last of them is returned again.
+        fun pick(dramaId: Any?): DramaItem? {
+            val matches = itemsById[dramaId] ?: return null
+            val pickedCount = pickedCounts[dramaId] ?: 0
+            pickedCounts[dramaId] = pickedCount + 1
+            return matches[minOf(pickedCount, matches.lastIndex)]
+        }
+    }
+
     companion object {
 
+        // Merges both result lists into tipView.dramaItems and binds them, once both flags are set.
+        // The lists are only read, so calling this again after a completed merge is safe: the same
+        // lists give the same dramaItems.
         internal fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
             zpDramaItemDone: Ref.BooleanRef,
@@ -79,44 +105,27 @@
             if (!csjDramaItemDone.element || !zpDramaItemDone.element) {
                 return
             }
-            tipView.dramaItems.clear()
-            val dramaItemMap = HashMap<Int, DramaItem?>()
+            // Both pickers are created anew for each merge, so that every call starts counting from
+            // the first item of each id.
+            val zpPicker = DramaItemPicker(zpDramaItemList)
+            val csjPicker = DramaItemPicker(csjDramaItemList)
             // 按照顺位排序，确定短剧对应的数据来源
-            tipView.recommendList.forEachIndexed { index, medDrama ->
+            val mergedItems = tipView.recommendList.map { medDrama ->
                 val dramaId = medDrama.id
                 // Ids that match DramaUtil.containsKeyword are taken from the ZP list, and all
                 // other ids from the other list.
                 if (DramaUtil.containsKeyword(dramaId)) {
-                    zpDramaItemList.forEach {
-                        if (it != null && it.dramaId == medDrama.id) {
-                            dramaItemMap[index] = it
-                            // The first matching item is removed and the outer loop moves on to
-                            // the next entry. Two entries with the same id therefore take two
-                            // different items in turn.
-                            zpDramaItemList.remove(it)
-                            return@forEachIndexed
-                        }
-                    }
+                    // Two entries with the same id take two different items in turn, or share one
+                    // item if the source returned only one.
+                    zpPicker.pick(dramaId)
                 } else {
-                    csjDramaItemList.forEach {
-                        if (it != null && it.dramaId == medDrama.id) {
-                            dramaItemMap[index] = it
-                            csjDramaItemList.remove(it)
-                            return@forEachIndexed
-                        }
-                    }
+                    csjPicker.pick(dramaId)
                 }
             }
             tipView.dramaItems.clear()
-            // The list is refilled to exactly recommendList.size slots, and any index without a
-            // match stays null. Example: three entries where only index 1 matched give [null,
-            // item, null].
-            for (i in 0 until tipView.recommendList.size) {
-                tipView.dramaItems.add(null)
-            }
-            tipView.dramaItems.forEachIndexed { index, any ->
-                tipView.dramaItems[index] = dramaItemMap[index]
-            }
+            // mergedItems has exactly recommendList.size slots, and any index without a match is
+            // null. Example: three entries where only index 1 matched give [null, item, null].
+            tipView.dramaItems.addAll(mergedItems)
             // 填充数据
             tipView.bindDramas(sourceType, tipView.recommendList)
         }
